The news list adapter accepts an item click listener through `setClickListener`, but nothing ever calls it. A screen that registers one gets no callback, and every tap on the image area still opens the detail screen. Make the listener work: once a screen has set one, a tap anywhere on a news row, image area included, should reach it with the tapped view and the right item, and the detail screen should not open by itself. Screens that set no listener must behave exactly as they do now. Say in the comments when a newly set listener takes effect.

The adapter offers a contract that it does not keep. There is a public `clickListener` field, an `OnNewsItemClickListener` interface with `onItemClick(View view, MaretNewsListBean bean)`, and a setter that assigns the field. The comment on the field admits that the row binding opens the detail screen itself on tap. The only click code goes straight to `ZiXunDetailActivity.intentTo`, so a registered listener is stored and then forgotten.

Take an item whose content id prints as 42. Today a tap on its image area calls `intentTo` with the text "42", whether `clickListener` is null or not. With the new handler and no listener, the same tap still passes "42" to `intentTo`. With a listener registered, the tap calls `onItemClick` with the tapped view and that bean, then returns, so the detail screen stays closed unless the listener opens it. The null id case also stays as it is for screens without a listener, because the concatenation is kept unchanged.

I want the listener to replace the default rather than run alongside it. If both ran, a screen that wants its own action, such as picking an item, would also be thrown into the detail screen, and it would have no way to prevent that. The existing signature fits this well: the listener receives the whole bean, so it can open the detail screen itself if that is still wanted.

The setter's interface speaks of an item click, so the image area alone is too small a target. `ll_item_click` is already injected into the holder and its name points to the row, so that is where I attach the second handler. The image area is probably nested inside it. In that case the inner view consumes its own tap and the listener is called once, not twice. The layout is worth a quick check on that point.

The tempting shortcut is to attach the row handler on every bind and let it open the detail screen when no listener is set. I reject that, because it changes what existing screens do: a tap beside the image would suddenly navigate. `NewsForProjectListActivity` and `FinanceProjectDetailEditActivity` both construct this adapter with just a context and a list, and that must keep giving them the present behaviour. Even an empty handler has a cost, since giving a view a click listener makes it clickable and it then swallows touches a parent may want. So the row handler is attached only while a listener is registered.

Attaching conditionally brings in a recycling problem. Suppose a holder is bound to item A while a listener is set, the listener is then cleared, and the holder is bound again to item B. If the bind merely skipped the row, the handler holding A would stay on a row that shows B, and registering a listener again later would report A for a tap on B. The holder therefore remembers in `rowClickBound` whether it attached a handler, and the next bind without a listener takes it off.

Removing it needs two calls. `setOnClickListener(null)` drops the handler but leaves the view clickable, so `setClickable(false)` has to follow. I guard this with the flag instead of doing it on every bind, because the base holder or the layout may have its own click set-up on that view, and rows that never had our handler should not be touched. I leave `rowClickBound` without an initializer, since its default of false is what I want and `initItemView` probably runs from the superclass constructor.

Both handlers read the adapter's field at tap time rather than capturing the listener at bind time. Replacing one listener with another therefore works at once on rows already bound, and clearing it silences the row handler and gives the image area back its default. One gap remains: when the first listener is registered after rows are bound, their image area responds immediately, but the rest of the row only does so after the next bind. I could have the setter force a refresh, but that would redraw the list as a side effect of a plain assignment, so I state the rule in the setter's comment instead. Screens will normally set the listener before showing the list.

I qualify the field as `NewsForProjectAdapter.this.clickListener`, matching how `mContext` is reached from the holder, so an inherited member of the same name cannot get in the way. The row handler also carries `@Instrumented` and the `VdsAgent.onClick` call, so its taps are reported like those on the image area. The public field, the interface and the setter keep their names and signatures. Whether any screen already calls the setter still has to be checked, because its listener would start firing and its automatic navigation would stop.

A test should pin down four things: without a listener, an image tap opens the detail screen and the row has no handler from us; with one, taps on either area call it exactly once with the bound bean and do not navigate; after rebinding to another item, the second bean is reported; and after clearing the listener and rebinding, the row is no longer clickable.

@@ -4,7 +4,8 @@
  * `initItemView`, then `bindTo` casts each item and fills title, display time and a rounded
  * thumbnail from the item's content data. Every bind hides the failure, comment and follow-count
  * views and attaches a click handler on the image area that opens the detail screen for the item's
- * content id. A separate row-click listener can be stored through `setClickListener`.
+ * content id. A listener set through `setClickListener` replaces that default and also receives
+ * taps on the rest of the row.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -32,8 +33,8 @@
 public class NewsForProjectAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Public and set only through `setClickListener`; the row binding below opens the detail
-     * screen itself on tap.
+     * Public and set only through `setClickListener`. While it is null, a tap on the image area
+     * opens the detail screen; otherwise taps on the whole row go to this listener instead.
      */
     public OnNewsItemClickListener clickListener;
 
@@ -75,6 +76,10 @@
         TextView tvFailureMessage;
         @InjectView(R.id.ll_item_click)
         LinearLayout ll_item_click;
+        /**
+         * True while `ll_item_click` carries a handler attached by `bindRowClick`.
+         */
+        private boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,19 +130,59 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    OnNewsItemClickListener listener = NewsForProjectAdapter.this.clickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, bean);
+                        return;
+                    }
                     // The `"" +` concatenation turns the content id into a string whatever its
                     // type, so a null id is passed on as the text "null".
                     ZiXunDetailActivity.intentTo(NewsForProjectAdapter.this.mContext, "" + bean.getContent_id());
                 }
             });
+            bindRowClick(bean);
+        }
+
+        /**
+         * Makes the whole row clickable only while a listener is set, and undoes that on a
+         * recycled holder once the listener has been cleared.
+         */
+        private void bindRowClick(final MaretNewsListBean bean) {
+            if (NewsForProjectAdapter.this.clickListener != null) {
+                ll_item_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        OnNewsItemClickListener listener = NewsForProjectAdapter.this.clickListener;
+                        if (listener != null) {
+                            listener.onItemClick(v, bean);
+                        }
+                    }
+                });
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                // Clearing the handler alone would leave the view clickable.
+                ll_item_click.setOnClickListener(null);
+                ll_item_click.setClickable(false);
+                rowClickBound = false;
+            }
         }
     }
 
     public interface OnNewsItemClickListener {
 
+        /**
+         * Called with the tapped view, either the image area or the row, and the row's item.
+         */
         void onItemClick(View view, MaretNewsListBean bean);
     }
 
+    /**
+     * Sends row taps to the given listener instead of opening the detail screen; null restores
+     * the default. Best set before the list is shown: on rows already bound without a listener,
+     * only the image area responds to it until their next bind.
+     */
     public void setClickListener(OnNewsItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
